Registering an availability callback that is already registered ignores the executor passed the second time. Events keep arriving on the first executor, so a caller moving its listener to another thread has to unregister and register again to make the switch. CameraManager itself replaces the handler when the same callback is registered again, and this layer should follow that: a later registration should route events through the newly given executor, and the old executor should get nothing more. Registering again with the same executor, and unregistering, should work as they do today.

Today registerAvailabilityCallback looks the caller's callback up in callbackHolder.callbackMap. If a wrapper is already there, it reuses that wrapper and passes it to mManager.registerAvailabilityCallback again with the holder's handler. The comment even says it "keeps the first executor". The executor argument of the second call is checked for null and then thrown away. The wrapper was built with the first executor, and nothing here can change the executor inside a wrapper, so every later event goes through the executor from the first registration.

That is the cause. The map records only which wrapper belongs to a callback, not which executor that wrapper delivers on. A second registration therefore has no way to tell whether the caller asked for something new. Handing the same wrapper to CameraManager again only re-registers it on the same handler, which changes nothing.

For example, say callback C is registered with executor E1 and then with E2. Now the map holds C to a wrapper W1 built with E1, the second call hands W1 to CameraManager once more, and a later onCameraAvailable is delivered through E1. After the change, the second call notices that the recorded executor for C is E1, not E2. It retires W1, builds a wrapper W2 with E2, and registers W2, so the same event arrives through E2 and E1 sees nothing more.

To tell the two cases apart I need the executor each live wrapper was built with. The wrapper class lives elsewhere and I do not want to rely on reading its internals. So CallbackHolder gets a second map, executorMap, from the caller's callback to that executor. It sits beside callbackMap and is guarded by the same lock.

I keep callbackMap as it is rather than changing its value type to a pair of wrapper and executor. Another implementation probably reaches into CallbackHolder the same way through the Object-typed mCallbackHolder and its casts. Changing the element type of a package-visible field would ripple into code I would still have to check. A parallel map keyed the same way costs one more put and one more remove, and leaves the existing field alone.

While I am in CallbackHolder, I fix its annotation. @GuardedBy names "mWrapperMap", but there is no such member. The lock both availability methods take is callbackMap itself, so both maps are now annotated as guarded by callbackMap. The class comment is updated to mention the executors too.

Retiring a wrapper means two steps, and that pair now occurs in two places: on unregister, and when a re-registration swaps executors. So I pull it into a small private method, retireWrapper, which calls disable() on the wrapper and then mManager.unregisterAvailabilityCallback with it. That keeps the order the current comment describes, disabled before unregistered. Disabling first matters when switching: events CameraManager has already posted to the handler for W1 should probably be dropped by the disabled wrapper rather than reach the caller on E1 after the caller has asked for E2.

I also considered registering W2 first and retiring W1 afterwards, so no moment passes with nothing registered. But then, for a short window, both wrappers are live and the caller could get the same event twice on two executors, which is worse than a brief gap. With the retire-then-register order, CameraManager probably reports the current availability of each camera to a newly registered callback. If so, nothing is lost across the swap. The caller simply sees the current state once more, now on E2.

The platform calls for a swap now happen inside the synchronized block on callbackMap, not after it. In the present code the register call comes after the lock is released, which was fine when the only thing decided under the lock was which wrapper to use. With swaps, two threads re-registering the same callback with different executors could otherwise interleave: one thread retires W1 while the other is still about to register W1 with CameraManager, leaving a disabled wrapper registered with CameraManager forever. Holding the lock across register and unregister keeps the maps and CameraManager's registrations in step. I expect no deadlock. CameraManager hands events to the handler rather than calling back on the caller's thread, and the wrapper probably never takes this lock, but that is worth checking.

Edge cases. Registering again with the same executor must behave as it does now: the executors are compared by identity, the existing wrapper is reused, and it is registered again with CameraManager, so nothing visible changes. A null callback still passes null to CameraManager's register with the holder's handler, as the present lines do when wrapper stays null. The early return just makes that branch explicit. The null check on executor and its IllegalArgumentException text stay as they are.

Unregistering a callback that was never registered, or was already unregistered, finds no wrapper. It still calls mManager.unregisterAvailabilityCallback(null), exactly as the present lines do when remove returns null. A null callback goes the same way. When a wrapper is found, it is removed from both maps and retired, so a later registration starts fresh with whatever executor it brings.

What callers notice is the one intended difference: the second executor now wins. Nothing in the public shape of the class moves. The constructor, createWithHandler, the field names mManager, mCallbackHolder, handler and callbackMap, and the behaviour of getCameraCharacteristics, openCamera and getCameraIdList are untouched. The file's header comment, which describes the map from callback to wrapper, is mended to say that the map also remembers the executor and that a new executor replaces the old wrapper.

A test should pin down several cases. First, register a callback with one recording executor, register it again with a second, fire an availability event, and check that only the second executor ran it. Second, register twice with the same executor and check that each event runs exactly once. Third, after switching executors and then unregistering, check that no further events reach either executor. Fourth, unregistering an unknown callback still completes without throwing. A test that counts registrations on a mocked CameraManager should also see that the retired wrapper is unregistered before the new one is registered.

@@ -3,7 +3,9 @@
  * platform callback on the Handler in CallbackHolder. Caller callbacks are wrapped together with
  * the caller's Executor before they reach CameraManager. Availability callbacks are kept in a map
  * from the caller's callback to its wrapper, so unregistering can find and turn off the wrapper
- * that was registered. CameraAccessException is rethrown as CameraException.
+ * that was registered. The executor each wrapper was built with is remembered as well, so that
+ * registering a callback again with a different executor replaces its wrapper and later events go
+ * through the new executor. CameraAccessException is rethrown as CameraException.
  */
 package camera.compat;
 
@@ -62,38 +64,64 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        // If callback is null, wrapper stays null and null is passed on to CameraManager.
-        CameraManagerCompat.AvailabilityCallbackWrapper wrapper = null;
         CallbackHolder callbackHolder = (CallbackHolder) mCallbackHolder;
-        if (callback != null) {
-            // Reuses the existing wrapper for a callback already registered, so registering twice
-            // gives CameraManager the same wrapper object and keeps the first executor.
-            synchronized (callbackHolder.callbackMap) {
-                wrapper = callbackHolder.callbackMap.get(callback);
-                if (wrapper == null) {
-                    wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
-                    callbackHolder.callbackMap.put(callback, wrapper);
-                }
+        if (callback == null) {
+            // With no callback there is nothing to wrap, so null is passed on to CameraManager.
+            mManager.registerAvailabilityCallback(null, callbackHolder.handler);
+            return;
+        }
+        // CameraManager is called while the lock is held, so that concurrent registrations of the
+        // same callback cannot leave a retired wrapper registered.
+        synchronized (callbackHolder.callbackMap) {
+            CameraManagerCompat.AvailabilityCallbackWrapper wrapper =
+                    callbackHolder.callbackMap.get(callback);
+            if (wrapper != null && callbackHolder.executorMap.get(callback) == executor) {
+                // Registering again with the same executor reuses the existing wrapper, so
+                // CameraManager is given the same wrapper object it already has.
+                mManager.registerAvailabilityCallback(wrapper, callbackHolder.handler);
+                return;
             }
+            if (wrapper != null) {
+                // The callback moves to a new executor: the old wrapper is turned off and taken
+                // off CameraManager before its replacement is registered, so no event is
+                // delivered on both executors.
+                retireWrapper(wrapper);
+            }
+            wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
+            callbackHolder.callbackMap.put(callback, wrapper);
+            callbackHolder.executorMap.put(callback, executor);
+            mManager.registerAvailabilityCallback(wrapper, callbackHolder.handler);
         }
-        mManager.registerAvailabilityCallback(wrapper, callbackHolder.handler);
     }
 
     @Override
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
-
-        CameraManagerCompat.AvailabilityCallbackWrapper wrapper = null;
-        if (callback != null) {
-            CallbackHolder callbackHolder = (CallbackHolder) mCallbackHolder;
-            synchronized (callbackHolder.callbackMap) {
-                // Removing the mapping lets a later register create a new wrapper.
-                wrapper = callbackHolder.callbackMap.remove(callback);
+        if (callback == null) {
+            mManager.unregisterAvailabilityCallback(null);
+            return;
+        }
+        CallbackHolder callbackHolder = (CallbackHolder) mCallbackHolder;
+        synchronized (callbackHolder.callbackMap) {
+            // Removing both mappings lets a later register create a new wrapper with whatever
+            // executor it is given.
+            CameraManagerCompat.AvailabilityCallbackWrapper wrapper =
+                    callbackHolder.callbackMap.remove(callback);
+            callbackHolder.executorMap.remove(callback);
+            if (wrapper != null) {
+                retireWrapper(wrapper);
+            } else {
+                // An unknown callback has no wrapper, so null is passed on to CameraManager.
+                mManager.unregisterAvailabilityCallback(null);
             }
         }
-        if (wrapper != null) {
-            // The wrapper is disabled before it is unregistered.
-            wrapper.disable();
-        }
+    }
+
+    /**
+     * Turns a wrapper off and takes it off CameraManager. The wrapper is disabled before it is
+     * unregistered, so events already queued for it do not reach the caller.
+     */
+    private void retireWrapper(@NonNull CameraManagerCompat.AvailabilityCallbackWrapper wrapper) {
+        wrapper.disable();
         mManager.unregisterAvailabilityCallback(wrapper);
     }
 
@@ -141,17 +169,22 @@
 
 
     /**
-     * Holds the map of availability callbacks to their wrappers and the {@link Handler}
-     * the callbacks are delivered on.
+     * Holds the map of availability callbacks to their wrappers, the executor each wrapper was
+     * built with, and the {@link Handler} the callbacks are delivered on.
      */
     static final class CallbackHolder {
         /**
          * Handler on which CameraManager invokes the wrappers.
          */
         final Handler handler;
-        @GuardedBy("mWrapperMap")
+        @GuardedBy("callbackMap")
         final Map<CameraManager.AvailabilityCallback, CameraManagerCompat.AvailabilityCallbackWrapper>
                 callbackMap = new HashMap<>();
+        /**
+         * Executor each wrapper in callbackMap was built with, keyed by the same callback.
+         */
+        @GuardedBy("callbackMap")
+        final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
 
         CallbackHolder(@NonNull Handler handler) {
             this.handler = handler;
